The bypass mode can only be changed one zone at a time, so bypassing several zones means a separate write to the alarm box for each, and a failure midway leaves only some changed. Let callers put several zones into the same mode with one write.

setBypassMode takes one zone number, clones the current arrModes table, changes a single entry and sends the result with SetConfig under CFG_ZONE_BYPASS. The whole table already travels on every call, so the limit to one zone lies in the method's signature and not in what is sent. Someone who wants zones 3, 4 and 5 in mode 3 has to call it three times. That is three blocking writes, each of which may wait for TIMEOUT, and if the second fails, zone 3 is already changed while 4 and 5 are not.

I add setBypassModes, which takes a collection of zone numbers and one mode, fills all the entries in the copy and sends it once. The single-zone method stays with its signature and hands over a one-element set, so the range check and the write exist in one place. Taking a complete mode table from the caller, the way the wire format works, would also give one write, but then every caller would have to copy the table and turn zone numbers into indexes. One mode for a list of zones covers the need with less to get wrong.

The range check moves into the loop, and a bad number returns false before SetConfig is reached. With zones 3, 0 and 5, entry 2 of the copy is set, then 0 fails the check and nothing is sent; the shared bypassModes is untouched because only the clone was written to. A zone listed twice is harmless. An empty collection sends the table as it stands and reports how that write went, which I accept over a special case.

For a single zone the outcome is as today: setBypassMode(4, 3) still sets index 3 to 3 and writes once, and setBypassMode(0, 3) still returns false without a write. The zone configuration screen passes one zone and needs no change. A test should pin down that three zones cause exactly one write with all three entries changed and the others kept, and that one invalid number among valid ones causes no write at all.

@@ -7,6 +7,8 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Talks to the wired alarm box the security screens show: area arming modes, zone bypass modes
@@ -79,12 +81,25 @@
     }
 
     public boolean setBypassMode(int zoneNum, int mode) {
-        if (loginHandle == 0 || zoneNum < 1 || zoneNum > MAX_ZONES) {
+        return setBypassModes(Collections.singleton(zoneNum), mode);
+    }
+
+    /**
+     * Puts every listed zone (1-based) into the same mode with a single write to the box.
+     * One zone number out of range fails the whole call before anything is sent.
+     */
+    public boolean setBypassModes(Collection<Integer> zoneNums, int mode) {
+        if (loginHandle == 0) {
             return false;
         }
         BypassModes modes = new BypassModes();
         modes.arrModes = bypassModes.arrModes.clone();
-        modes.arrModes[zoneNum - 1] = mode;
+        for (int zoneNum : zoneNums) {
+            if (zoneNum < 1 || zoneNum > MAX_ZONES) {
+                return false;
+            }
+            modes.arrModes[zoneNum - 1] = mode;
+        }
         if (!INetSDK.SetConfig(loginHandle, CFG_ZONE_BYPASS, -1, modes, TIMEOUT, null, null)) {
             return false;
         }
